Addressable screens keep acting while the user is looking at something else. An update reloads the addressable even when the screen is not in the foreground, a finished load claims the calendar bar with that screen's header function, and a failed load raises an error dialog over whatever is showing. Coming back to a loaded screen does not give it the bar back either.

Off-screen addressable screens should stay quiet and catch up on return: claim the calendar bar for what they have loaded, and reload once if an update was missed or a load failed meanwhile. On-screen behaviour stays as it is.

The base fragment reacts to three things regardless of whether the user can see it: an addressable update, a completed load and a failed load. None of those paths asks whether the fragment is resumed. The only work tied to coming on screen is in onResume, which logs the screen view and submits HandleCalendarBar with the Addressable state. That event says which kind of bar to show, but it carries neither an addressable nor a header function.

The header function travels only in CalendarAddressableUpdate, submitted from the observer in initViewModel when a full addressable arrives. So the bar describes whichever fragment loaded last, not the one being looked at. Several screens extend this base class, and they report different functions: the communication screen returns COMMUNICATION and the others screen returns OTHERS. If two of them are alive in the same host, which is probably how they are used, the bar depends on which request finishes last.

Take a concrete case. The communication screen is resumed, the others screen is alive but not resumed, and an update reaches both. Today each one sets addressableFull to null and calls loadFullAddressable. If the others screen gets its result last, the final CalendarAddressableUpdate carries OTHERS while the user reads the communication screen. With the new lines the communication screen refreshes at once and submits COMMUNICATION; the others screen only remembers the reference and submits nothing.

When the user then moves to the others screen, onResume runs there. Today it submits HandleCalendarBar and stops, so the bar keeps whatever function it was last told. In the new version it also submits CalendarAddressableUpdate with OTHERS and the addressable it still holds, then starts the single reload it owes. When that reload delivers, the observer submits the event again with fresh data. The bar is right immediately and current shortly after.

I claim the bar before running the owed refresh, and the order matters. refreshAddressable sets addressableFull to null, just as onAddressableUpdated does today, so refreshing first would leave nothing to announce until the network answers. If that request then failed, the bar would keep describing the previous screen. Announcing slightly old data for a moment is the better trade, since the function and the addressable at least belong to the visible screen.

The failure path has the same flaw. loadFullAddressable passes any error straight to onAddressableLoadedError, whose default shows a dialog through messageListener. A load that fails off screen therefore interrupts a user who is doing something else. I branch on isResumed there: on screen nothing changes, and off screen the failure is logged and becomes a reload owed on return. If the second attempt fails too, the user is present and gets the usual dialog.

The initial load deserves care, because it starts in initViewModel before the fragment is resumed. An ordinary network failure probably arrives after onResume and shows the dialog as now. Should one arrive earlier, it sets pendingRefresh, and onResume retries. The fragment already counts as resumed inside its own onResume callback, so even an immediate second failure takes the dialog branch. No failure is swallowed for a user who actually reaches the screen.

I keep the owed work as a nullable AddressableReference and not as a boolean, because loadFullAddressable needs a reference and its error message uses commonName. A list or counter would be pointless: five updates off screen still need only one fetch, and the newest reference is the one worth keeping. For the same reason a failed load fills the field only when it is empty, so an older request that fails late cannot replace the reference from a newer update.

The field also has to be cleared at the right moments. runPendingRefresh takes the value and sets it to null before loading, so an ordinary return to the screen afterwards does not fetch again. In initViewModel a full load is about to start anyway, so anything owed from an earlier view is dropped there. That happens before the call to loadFullAddressable, because a failure reported straight away could set the field, and clearing afterwards would lose it.

One alternative is to drop the event subscription while the fragment is paused. That would lose updates, because nothing here suggests the publisher replays them, and the same subscription also delivers new chats. Another is to reload on every resume, which is simple but costs a request each time the user switches back, even when nothing has changed. Remembering that something is owed avoids both, and it leaves chat events untouched.

I considered ignoring updates meant for a different addressable by comparing oid values. It is tempting, but a screen may show details drawn from related addressables, and I cannot rule that out from this class. Such a filter would also change what a visible screen does, which is not wanted here. Holding work back until the screen returns never skips a refresh; it only moves one to the time when somebody can see the result.

The cast to AddressableReference stays where the update arrives. If it were delayed until the refresh, an unexpected type would surface in onResume, far from the event that caused it. While an update is waiting, addressableFull keeps its old value where today it becomes null, so a subclass reading addressable off screen sees the last loaded data. That seems the kinder state, and refreshAddressable still clears the value once the reload begins.

Subclasses need no changes to compile, since no existing signature moves and the helpers are private. Two things still have to be checked. A subclass that overrides loadFullAddressable handles its own errors, so its off-screen failures are not held back. And getCurrentAddressableHeaderFunction now runs during the base onResume, so an implementation relying on state set later in its own onResume would report an old value; most likely they are constants or derived from arguments.

A test should drive the lifecycle with a fake publisher and a controllable fetch. Two updates while paused should cause no fetch, and the next resume exactly one; a further pause and resume should cause none. A loaded fragment that resumes should submit HandleCalendarBar followed by CalendarAddressableUpdate with its own function, and a load delivered off screen should submit neither. A failure while paused should leave onAddressableLoadedError uncalled and retry on resume, while a failure on screen should call it once.

@@ -33,6 +33,14 @@
 	private val TAG = "BaseAddressableFragment"
 
 	/**
+	 * The addressable to load again the next time this fragment is on screen, or null when no refresh is owed.
+	 *
+	 * It is set when an update arrives, or a load fails, while the fragment is not resumed.
+	 * Any number of such events leads to a single load.
+	 */
+	private var pendingRefresh: AddressableReference? = null
+
+	/**
 	 * Implement onFullAddressableLoaded() in subclasses to handle the fully loaded addressable.
 	 */
 	protected abstract fun onFullAddressableLoaded(fullAddressable: Addressable)
@@ -45,12 +53,18 @@
 	val appEventPublisher: AppEventPublisher by inject()
 
 	/**
-	 * Logs the screen view and shows the addressable calendar bar.
+	 * Logs the screen view, shows the addressable calendar bar and catches up on whatever was held back
+	 * while this fragment was off screen.
 	 */
 	override fun onResume() {
 		super.onResume()
 		ixrivikAnalytics.logScreenView(requireActivity(), AnalyticsScreen.ADDRESSABLE, "BaseAddressableFragment")
 		appEventPublisher.submitEvent(AppEvent.HandleCalendarBar(CalendarBarState.Addressable))
+
+		//another addressable screen may have claimed the calendar bar in the meantime, so claim it back
+		//before the refresh clears the addressable that is currently loaded
+		updateCalendarBar()
+		runPendingRefresh()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,19 +126,21 @@
 					onFullAddressableLoaded(addressableFull!!)
 
 					//tell the calendar bar the full addressable model and the current header function
-					appEventPublisher.submitEvent(AppEvent.CalendarAddressableUpdate(
-						addressableFull!!,
-						getCurrentAddressableHeaderFunction(), this)
-					)
+					updateCalendarBar()
 				}
 			}
 
+			//this load covers any refresh still owed from an earlier view
+			pendingRefresh = null
 			loadFullAddressable(addressableReference!!, addressableViewModel)
 		}
 	}
 
 	/**
 	 * Fetches the full addressable; subclasses may override to perform other requests.
+	 *
+	 * A failure is reported through onAddressableLoadedError() only while this fragment is on screen.
+	 * Off screen it is kept quiet and the load is tried again when the user comes back.
 	 *
 	 * @param addressableReference
 	 * @param model
@@ -133,13 +149,21 @@
 		compositeDisposable.addAll(model.fetchAddressable().subscribe(
 			{ },
 			{ throwable: Throwable ->
-				onAddressableLoadedError(throwable.asRetrofitException(), String.format(getString(R.string.error_message_load_full_addressable_x), addressableReference.commonName))
+				if (isResumed) {
+					onAddressableLoadedError(throwable.asRetrofitException(), String.format(getString(R.string.error_message_load_full_addressable_x), addressableReference.commonName))
+				} else {
+					//an update that arrived during this load is newer, so do not replace it
+					if (pendingRefresh == null) {
+						pendingRefresh = addressableReference
+					}
+					Log.e(TAG, "loadFullAddressable()::Failed off screen, will retry: ${throwable.message}")
+				}
 			})
 		)
 	}
 
 	/**
-	 * Override this function to define what to do should there be a load failure.
+	 * Override this function to define what to do should there be a load failure while this fragment is on screen.
 	 * Default behavior shows a retrofit error dialog with the passed in message.
 	 *
 	 * @param retrofitException  The retrofit exception
@@ -151,9 +175,48 @@
 
 	override fun onAddressableUpdated(addressable: Addressable) {
 		Log.e(TAG, "onAddressableUpdated()")
+		val updatedReference = addressable as AddressableReference
+		if (isResumed) {
+			refreshAddressable(updatedReference)
+		} else {
+			//keep what is loaded for now and fetch once when the user comes back
+			pendingRefresh = updatedReference
+		}
+	}
+
+	/**
+	 * Drops the loaded addressable and fetches it again.
+	 *
+	 * @param reference The addressable to name should the load fail
+	 */
+	private fun refreshAddressable(reference: AddressableReference) {
 		addressableFull = null
 		val addressableViewModel by viewModel<AddressableViewModel>()
-		loadFullAddressable(addressable as AddressableReference, addressableViewModel)
+		loadFullAddressable(reference, addressableViewModel)
+	}
+
+	/**
+	 * Performs the refresh that was held back while this fragment was off screen, if there is one.
+	 */
+	private fun runPendingRefresh() {
+		val reference = pendingRefresh ?: return
+		pendingRefresh = null
+		refreshAddressable(reference)
+	}
+
+	/**
+	 * Tells the calendar bar which addressable and header function are on screen.
+	 * Does nothing while this fragment is off screen or has no full addressable yet.
+	 */
+	private fun updateCalendarBar() {
+		val fullAddressable = addressableFull
+		if (!isResumed || fullAddressable == null) {
+			return
+		}
+		appEventPublisher.submitEvent(AppEvent.CalendarAddressableUpdate(
+			fullAddressable,
+			getCurrentAddressableHeaderFunction(), this)
+		)
 	}
 
 	override fun onNewChat(chatNotification: ChatNotification) {
